The "My apps" section always shows every chosen app, five to a row. Someone with many apps has to scroll past all of those rows to reach whatever the page puts below the section.

A page should be able to limit how many rows of apps the section shows at first. A tap on the title row should then show the rest, and another tap should hide them again, with a small marker beside the title text showing the state. Negative limits are rejected. A page that sets no limit, or whose apps fit within it, must see no change.

At present getItemCount returns apps.size, so the section is always as long as the list of chosen apps. GridLayoutHelper(5) puts five cells on a line, and the title row takes a line of its own. The height of "My apps" therefore grows with the user's choices, and neither the page nor the user can hold it back. The title row is bound with its text and a visible tvEdit button, but this code gives the row itself no tap action.

The need is a row limit that the page may set and the user can lift. I make it a public property, collapsedRows, with a default of 0 that means the section never folds. A constructor parameter is the obvious alternative, since everything else the adapter needs arrives that way. However, AllAppActivity already builds the adapter with its context, list and click listener, and a property leaves that call untouched whatever form its remaining argument takes. A property can also be set again later, for example when the page wants a different limit in landscape, so its setter calls notifyDataSetChanged when the value really changes.

The page could also shorten the list itself before handing it over, but I reject that. The class comment says that the page empties this same list in edit mode, so the list is shared state, and a shortened copy would have to be kept in step with it. The adapter is the better place because it knows the span count and already decides how many items exist. A folded section is always the leading part of apps, so position n still means apps[n]. The conversion from a position in the combined list to an index, which the header comment describes, therefore needs no new arithmetic.

The folded count is one title entry plus collapsedRows times the layout helper's span count, capped at apps.size. I read the span count from the helper instead of repeating the number 5, so the limit follows the grid if its column count ever changes. Take a title followed by 23 apps. Today getItemCount gives 24, which is a title line and five lines of apps. With collapsedRows at 2 the folded count is 1 + 2 * 5, so 11 items appear: the title and ten apps. After a tap on the title row the count is 24 again, and a second tap brings it back to 11.

A short list shows the other side. With a title and 8 apps there are 9 entries, and the smaller of 9 and 11 is 9. Everything is shown and canFold is false, so the title gets neither a marker nor a tap listener, exactly as now. The boundary lies at ten apps: 11 entries against a folded count of 11 still means that nothing is hidden. With eleven apps there are 12 entries, so one app is hidden and the marker appears.

Folding only makes sense if the user can undo it, and the title row is the only control for that. If the list does not begin with a title entry, foldedCount returns the full size, because otherwise some apps would be hidden with no way to reach them. An empty list also returns its size of 0 before entry 0 is looked at, which matters because the page empties the list in edit mode. The expanded flag belongs to the adapter, not to the list, so a section that the user has opened is still open when the page fills the list again.

The marker is appended to the TextView after its text is set and is never written into app.title. The entity is the page's data, and its title is probably also passed to the listener when an app is tapped, so it must stay clean. Because every bind sets the text first, a rebound title row never collects two markers.

The tap listener sits on the whole title row, while tvEdit keeps its own listener and still handles its own taps. View holders can be reused, so the row's listener checks at tap time that the holder's adapterPosition equals layoutHelper.range.lower, and that the section can still fold. A leftover listener on a holder that now serves another row, or on a list that has become short, then does nothing. Toggling calls notifyDataSetChanged, which is simpler than separate range notifications, because the marker on the title row has to be rebound as well.

Tests should pin the item count with the default of 0, with a limit of 2 against 8, 10, 11 and 23 apps after a title, with an empty list, and with a list that has no leading title. They should also cover two taps in a row on the title, the marker text in both states, and the IllegalArgumentException for a negative limit. One check on a device is worthwhile: the section below should move up correctly after folding, because DelegateAdapter has to refresh the ranges of its sections when the item count changes.

@@ -1,9 +1,10 @@
 /*
  * Shows the chosen apps as one vlayout grid section of five columns. An entry whose type equals
  * TYPE_TITLE becomes a full-width title row with the edit button, and every other entry becomes an
- * app cell. The layout helper is held in a field because both the span lookup and the click
- * handler read its range. They use it to turn a position in the whole combined list into an index
- * into apps.
+ * app cell. The layout helper is held in a field because the span lookup and the click handlers
+ * read its range. They use it to turn a position in the whole combined list into an index into
+ * apps. The folded item count reads the helper's span count as well. A folded section shows only
+ * the leading entries of apps, so the same index works whether it is folded or not.
  */
 package com.fenlarex.home.adapter
 
@@ -22,7 +23,8 @@
 
 /**
  * "My apps" while browsing: a title row (the list's first item, type 11) with the edit button,
- * then the chosen apps five to a row. The page empties the list in edit mode.
+ * then the chosen apps five to a row. The page empties the list in edit mode. It can also set
+ * [collapsedRows] to keep a long list short until the title row is tapped.
  */
 class EditAppsAdapter(
     private val context: Context,
@@ -30,6 +32,22 @@
     private val onEditClick: View.OnClickListener,
     private val listener: AppActionListener
 ) : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * How many rows of apps are shown while the section is folded; 0, the default, never folds.
+     * A section with more rows than this starts folded, and a tap on its title row switches
+     * between the two states.
+     */
+    var collapsedRows: Int = 0
+        set(value) {
+            require(value >= 0) { "collapsedRows must not be negative: $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Kept apart from apps, so it survives the page emptying and refilling the list.
+    private var expanded = false
 
     private val layoutHelper: GridLayoutHelper = GridLayoutHelper(5).apply {
         setAutoExpand(false)
@@ -47,7 +65,20 @@
 
     override fun onCreateLayoutHelper(): LayoutHelper = layoutHelper
 
-    override fun getItemCount(): Int = apps.size
+    override fun getItemCount(): Int = if (expanded) apps.size else foldedCount()
+
+    /**
+     * The number of leading entries shown while folded: the title and [collapsedRows] rows of
+     * apps. Without a title row there is nothing to tap to unfold, so everything is shown.
+     */
+    private fun foldedCount(): Int {
+        if (collapsedRows == 0 || apps.isEmpty() || getItemViewType(0) != AllAppsAdapter.TYPE_TITLE) {
+            return apps.size
+        }
+        return minOf(apps.size, 1 + collapsedRows * layoutHelper.spanCount)
+    }
+
+    private fun canFold(): Boolean = foldedCount() < apps.size
 
     override fun getItemId(position: Int): Long = position.toLong()
 
@@ -79,7 +110,19 @@
             return
         }
         // A title row's layout must contain tvTitle and tvEdit, or the non-null assertions throw.
-        holder.itemView.findViewById<TextView>(R.id.tvTitle)!!.text = app.title
+        val title = holder.itemView.findViewById<TextView>(R.id.tvTitle)!!
+        title.text = app.title
+        if (position == 0 && canFold()) {
+            // The marker goes into the view only; the entry's own title stays as the page set it.
+            title.append(if (expanded) " ▴" else " ▾")
+            holder.itemView.setOnClickListener {
+                // Checked at tap time, so a holder reused for another row does not fold this one.
+                if (holder.adapterPosition == layoutHelper.range.lower && canFold()) {
+                    expanded = !expanded
+                    notifyDataSetChanged()
+                }
+            }
+        }
         val edit = holder.itemView.findViewById<View>(R.id.tvEdit)!!
         edit.visibility = View.VISIBLE
         edit.setOnClickListener(onEditClick)
